When one group in the service's list reply lacks its id or name, the whole reply is rejected: the stored groups are not refreshed and the caller gets nothing. Let a screen choose, per request, to leave such incomplete groups out and carry on with the rest. A reply with no usable group should still count as a failure, and callers that do not ask should see no difference.

The loop over STMSG reads each entry with getString(nameTag) and getString(idTag). getString throws JSONException when the key is absent, and the comment above the branch says this skips both the database update and the callback. So one faulty record costs the caller every good record around it. A JSON null behaves differently: on Android getString turns it into the text "null", and a group with that name enters the list.

I want this to be a choice and not a new default. Dropping groups silently also drops them from the stored copy, and a screen that needs the full list may prefer the error. Both known callers construct the object and then call onPreExecute("GetGroupList"), so a setter fits between those two steps and leaves the constructor alone. The flag is an instance field that starts as false, so one screen's choice does not leak into another's request. Catching JSONException inside the loop would be the obvious alternative, but it would miss the null case and would also hide entries that are not objects at all. Checking isNull for both keys covers absent and null values and nothing else.

Take idTag "ID", nameTag "NAME" and the list [{"ID":"1","NAME":"A"},{"ID":"2"}]. Today the second entry throws and neither group is delivered. With the option on, the list holds only group 1 and processing continues; with it off, the second entry still throws. For [{"ID":"1","NAME":null}] the present lines produce a group called "null"; with the option on that entry is incomplete, and since it is the only one, the reply fails.

That last case needs care. If every entry is skipped, for instance because the caller passed a wrong key, an empty list would go on to replace the stored groups. So when the array has entries but none was kept, I throw JSONException, which takes the route a missing key takes today. An array that is empty to begin with does not trigger this and still gives an empty list. With the option off the check cannot fire, because any entry that does not throw is added. The single-object branch has no other groups to fall back on, so an incomplete object there throws too, which also stops a null name from getting through when the option is on. An empty string still counts as a value, and an array element that is not an object still fails in getJSONObject.

The comment about a missing key needs its condition stated, and the file's opening description should mention that entries can be left out. Tests should pin the mixed list with the option on and off, the null name, the list with no complete entry, the empty array and an incomplete single object. The cases that fail should also check that the stored groups survive and the callback does not run.

@@ -4,7 +4,7 @@
  * then calls onPreExecute. onPreExecute creates the helpers and an empty list and calls
  * doInBackground, which builds the envelope, and webServiceCalling then posts it through Volley.
  * The response listener accepts STMSG either as an array or as a single object and turns each
- * entry into a PatternGroupGeSe.
+ * entry into a PatternGroupGeSe, leaving out incomplete entries if the caller asked for that.
  */
 package com.norvalia.AsyncLib;
 
@@ -58,12 +58,27 @@
      */
     ArrayList<PatternGroupGeSe> nameArray = null;
 
+    private boolean skipIncomplete = false;
+
     public AsynctaskGroupList(final Context c, final PGinterface call1, String idT, String nameT) {
         this.context = c;
         callback = call1;
         this.idTag = idT;
         this.nameTag = nameT;
 
+    }
+
+    /**
+     * When set, groups without an id or a name are left out instead of failing the whole reply.
+     * A reply that has entries but no complete one still fails. Call this before onPreExecute.
+     */
+    public void setSkipIncomplete(boolean skip) {
+        this.skipIncomplete = skip;
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private boolean isIncomplete(JSONObject entry) {
+        return entry.isNull(idTag) || entry.isNull(nameTag);
     }
 
     public void onPreExecute(String methodname) {
@@ -145,9 +160,9 @@
 
                                     // For example, with idTag "ID" and nameTag "NAME",
                                     // [{"ID":"1","NAME":"A"},{"ID":"2","NAME":"B"}] gives two
-                                    // entries in the same order; a missing key throws
-                                    // JSONException, which skips both the database update and the
-                                    // callback.
+                                    // entries in the same order; unless skipIncomplete is set, a
+                                    // missing key throws JSONException, which skips both the
+                                    // database update and the callback.
                                     if (objectType instanceof JSONArray) {
 
                                         JSONArray jsonArray = object.getJSONArray("STMSG");
@@ -155,6 +170,9 @@
                                         for(int i=0; i < jsonArray.length(); i++)
                                         {
                                             JSONObject jsonobject = jsonArray.getJSONObject(i);
+                                            if (skipIncomplete && isIncomplete(jsonobject)) {
+                                                continue;
+                                            }
                                             name = jsonobject.getString(nameTag);
                                             id = jsonobject.getString(idTag);
                                             pggs = new PatternGroupGeSe();
@@ -162,9 +180,17 @@
                                             pggs.setGroupName(name);
                                             nameArray.add(pggs);
                                         }
+                                        // Nothing usable is a failure, so that the stored groups
+                                        // are not replaced by an empty list.
+                                        if (nameArray.isEmpty() && jsonArray.length() > 0) {
+                                            throw new JSONException("No complete group in STMSG");
+                                        }
                                     } else if (objectType instanceof JSONObject) {
 
                                         JSONObject jsonobject = object.getJSONObject("STMSG");
+                                        if (skipIncomplete && isIncomplete(jsonobject)) {
+                                            throw new JSONException("No complete group in STMSG");
+                                        }
                                         name = jsonobject.getString(nameTag);
                                         id = jsonobject.getString(idTag);
 
